A verified order gives its amount only as text, so any code that wants to compare amounts or total the verified orders has to turn that text into a number itself and decide what to do when it is empty or malformed. Orders in different currencies also must not be summed together. Let each verified order offer its amount as an exact decimal, with nothing returned when the text is not a number, and let it contribute to running totals kept per currency, telling the caller whether it was counted. Parsing must not start failing on bad amounts, and the existing text values must stay as they are.

The class represents one verified order, and its amount lives in orderAmountBii, a String filled by jsonObject.optString(ORDERAMOUNTBII). The getter returns that same String. This is fine for putting the amount on a screen, but it stops there: nothing in the class says what the amount is worth as a number, or whether it is a number at all.

The need follows from what an order is. Several of them come back from one verification, since the result class builds one object per element of the success array and hands out a list. Another model then loops over that list. Anyone who wants the sum of those orders has to convert each text, choose a numeric type, and handle empty text. Those decisions belong next to the field, where they are made once.

Empty text is a real case, not a theoretical one. The comment on parserJSONObject states that every absent key yields an empty string, so an order with only an order number has the amount "". A caller that passes this straight to a number constructor gets a NumberFormatException. The caller has to know that, and nothing about the getter warns of it.

For the numeric type I choose BigDecimal. Money in double drifts: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal built from the text keeps exactly the digits that were sent, including the scale, so "1200.50" stays 1200.50 rather than 1200.5. It is in the standard library, so the class gains no new dependency beyond the JSON object it already uses.

The existing getter must keep its return type and its value. Changing getOrderAmountBii to return a decimal would break any code that treats it as a String, and it would lose text that happens not to be numeric. So the decimal sits beside the text under getOrderAmount, and the text getter only gets a comment that points out the difference.

I convert during parserJSONObject, right after the text is read, and keep the result in a field. The alternative is converting inside the getter on every call. Converting at parse time means text and decimal are set together, and parsing a second entry into the same object replaces both, including replacing an old number with null. The converted value is also ready for the totals without another conversion.

A malformed amount must not make parsing fail. Today the content of the amount text cannot cause an exception, because the text is merely stored. If the conversion threw, one odd order could spoil the handling of the whole reply. I therefore catch NumberFormatException in a small private helper and return null. Null is better than zero here, because zero is a legitimate amount and would hide the problem in a sum.

That makes one sentence in the parser comment false. It says that no field is null after parsing, which holds for the texts but not for the decimal. I restate it so that the promise covers text fields only, and describe when the decimal is null. The closing statement that every getter returns null before parsing still holds, since the new field also starts out null.

For totals, the trap is currency. Summing amounts alone would happily combine two currencies into a meaningless figure. The order carries its own currency, so addAmountTo takes a map from currency to running total and adds to the right entry. The map belongs to the caller, which leaves this class free of any knowledge about the list. A static method that takes a whole list would also work, but the list is owned by the result class, and a single order should only account for itself.

The method returns a boolean because a silently skipped order makes a total look complete when it is not. It returns false and leaves the map alone when the amount is null or the currency is blank. An amount without a currency cannot be placed honestly, and an entry under an empty key would only move the problem to the caller. Before parsing the amount is null, so the method returns false there too and never reaches the currency check.

Take an order with currency "CNY" and amount "1200.50", and a second one with "CNY" and "99.50". At present the two getters return those texts and nothing more. With the new behaviour getOrderAmount returns 1200.50 and 99.50, and passing one empty map to both orders leaves a single entry, "CNY" with 1300.00, both calls returning true. A third order in "USD" for "10" gets its own entry, so the first total is untouched.

Now take {"orderNo":"A1"}. Today the currency and the amount text are both "". They remain so, while getOrderAmount returns null and addAmountTo returns false. An amount written as "1,200.50" behaves similarly: its text is returned intact, and its decimal is null, because BigDecimal does not accept grouping commas. I prefer not to strip commas, since a comma is a decimal separator in some conventions and guessing wrong changes the amount. The server probably sends ungrouped figures, but that should still be checked. Surrounding spaces are harmless, so I trim them.

If the server sends the amount as a JSON number instead of a string, the text may take an exponent form such as "1.23456789E7". BigDecimal reads that as 12345678.9, so the decimal is actually more usable than the text in that case. An explicit JSON null may come back as the word null with some org.json implementations. For the amount that is simply unreadable, but for the currency it would become a key of that name, so it is worth checking which implementation is in play.

A test should pin down the text and the decimal for a good amount, an empty one, an absent one and a grouped one, and confirm that none of them throws. It should check two orders in one currency, a third in another, and an order without a currency, looking at both the map and the returned boolean. One more case parses a good entry and then a bad one into the same object, and expects the old decimal to be gone. Existing callers need no change, because the constructor, the parser signature and the text getters all keep working as they do now.

@@ -3,10 +3,16 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * One verified order from the successList array. Unlike the failed entries, it carries no
  * errorMessage.
+ *
+ * <p>The amount is kept as text and, when that text is a number, also as an exact decimal, so that
+ * orders can be totalled per currency with {@link #addAmountTo(Map)}.
  */
 public class MABIISuccessListResult implements ParserJSONObject {
 	/** 序列化标识 */
@@ -46,6 +52,11 @@
 	/** 网关金额 */
 	private String orderAmountBii;
 	
+	/**
+	 * 网关金额(数值). The same amount as orderAmountBii, or null when that text is not a number.
+	 */
+	private BigDecimal orderAmount;
+	
 	/** 商户名称 */
 	private String merchantName;
 	
@@ -63,9 +74,14 @@
 	
 
 	/**
-	 * jsonObject must not be null. Every absent key yields an empty string, so no field is null
-	 * afterwards; for example, {"orderNo":"A1"} gives orderNo "A1" and currency "". Before this
-	 * runs, every getter returns null.
+	 * jsonObject must not be null. Every absent key yields an empty string, so no text field is
+	 * null afterwards; for example, {"orderNo":"A1"} gives orderNo "A1" and currency "".
+	 *
+	 * <p>The decimal amount is the exception: it is null when orderAmountBii is absent, empty or
+	 * not a number, and such a text does not make parsing fail. For example, "1200.50" gives the
+	 * decimal 1200.50, while "1,200.50" is kept as text only.
+	 *
+	 * <p>Before this runs, every getter returns null.
 	 */
 	@Override
 	public void parserJSONObject(JSONObject jsonObject) {
@@ -75,6 +91,8 @@
 		currency = jsonObject.optString(CURRENCY);
 		//网关金额
 		orderAmountBii = jsonObject.optString(ORDERAMOUNTBII);
+		//网关金额(数值)
+		orderAmount = parseAmount(orderAmountBii);
 		//商户名称
 		merchantName = jsonObject.optString(MERCHANTNAME);
 		//收款账号
@@ -102,13 +120,23 @@
 	}
 
 	/**
-	 * @return the orderAmountBii
+	 * @return the orderAmountBii as text, which need not be a number
 	 */
 	public String getOrderAmountBii() {
 		return orderAmountBii;
 	}
 
 	/**
+	 * The amount for calculating and comparing. It keeps the digits of the text exactly, so
+	 * "1200.50" has two decimal places here as well.
+	 *
+	 * @return the orderAmountBii as a decimal, or null when the text is empty or not a number
+	 */
+	public BigDecimal getOrderAmount() {
+		return orderAmount;
+	}
+
+	/**
 	 * @return the merchantName
 	 */
 	public String getMerchantName() {
@@ -142,6 +170,45 @@
 	public String getTransactionStatus() {
 		return transactionStatus;
 	}
+
+	/**
+	 * Adds the amount of this order to the running total of its currency. Amounts in different
+	 * currencies never mix, because each currency has its own entry in totals.
+	 *
+	 * <p>An order without a readable amount or without a currency cannot be counted. It leaves
+	 * totals unchanged, and the result tells the caller that the totals do not cover it.
+	 *
+	 * @param totals
+	 *            the totals so far, keyed by the currency as getCurrency returns it; must be
+	 *            modifiable and not null
+	 * @return true if the amount was added, false if this order was left out
+	 */
+	public boolean addAmountTo(Map<String, BigDecimal> totals) {
+		if (orderAmount == null || currency.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal total = totals.get(currency);
+		if (total == null) {
+			totals.put(currency, orderAmount);
+		} else {
+			totals.put(currency, total.add(orderAmount));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an amount text as a decimal. Spaces around the number are ignored; grouping commas
+	 * are not accepted, since a comma can also stand for the decimal point.
+	 *
+	 * @return the decimal, or null when the text is empty or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
